When a login without a uin fails because the client and server cannot agree on a key, the callback gets the same "服务器回应读取失败" message as when the reply itself cannot be read. The message is the same whether the native key object was never created, key derivation produced nothing, or the key step threw. This makes an agreement failure look like a malformed server reply. Key agreement failures should be reported to the callback under their own message, still with code 526, so callers and logs can tell the two apart. Genuinely unreadable replies should keep today's message.

In requestSuccess, once the server's public key is known and BusiBuff is present, the code calls ecdh.generatePriKeyPro(publicKey, mId). If that returns a key, it decrypts BusiBuff with cryptor.decrypt. Three things can go wrong before a body exists. ecdh may be null, which throws a NullPointerException that the catch swallows. generatePriKeyPro may return null, and nothing is logged. The derive or decrypt call may throw. In all three cases body stays null. Control then reaches the final else-if, which reports 526 with "服务器回应读取失败" because publicKey is not null. A caller cannot tell a failed key agreement from a reply that decrypted to nothing.

I want a separate outcome for "we had the server key but could not derive our own". I will track that with a local boolean, keyAgreeFailed, declared next to busiBuff and set only inside the busiBuff branch. The reporting chain at the bottom gets a new branch ahead of the read-failure one. It calls onDataSendFailed(uin, 526, "密钥协商失败"). Code 526 stays, so anything that switches on the code behaves as before, and only the message differs. I considered a distinct error code, but 526 is what every failure in this method uses, and callers probably treat it as one class of login error. A new code could change retry behaviour elsewhere, so I keep the code and vary only the text.

The null ecdh case gets an explicit check instead of relying on the NullPointerException being caught. The existing comment says the exception is caught there and body stays null. That comment becomes false once the check is in place, so it is replaced by one describing the explicit branch. A null return from generatePriKeyPro now logs "Key Agree Failed: empty key" and sets the flag. The existing catch keeps its log text and also sets the flag.

One boundary needs care. If generatePriKeyPro returns a key and cryptor.decrypt returns null or an empty array without throwing, that is not an agreement failure. The flag stays false and the read-failure message is still reported, as today. If decrypt throws, it lands in the same catch as a derivation exception, so it counts as agreement failure. That is reasonable, since a decrypt that blows up with a freshly derived key most likely means the key is wrong.

The other branches are untouched. Without publicKey, the callback still gets the single "服务器的公钥获取失败" report. The final condition still requires publicKey != null, so no second report is sent. With a public key but no BusiBuff, body is null and keyAgreeFailed is false, so the read-failure message still fires. The success path and the "服务器回应错误" path for a null WnsCmdLoginRsp do not look at the flag.

getBusiData has a related gap. If new OpenSSLNative() succeeds but generatePubKeyPro throws, the field keeps a half-initialised ecdh. An earlier successful call would also have left mKey set. I reset both to null in that catch before returning null. A later requestSuccess on the same instance then hits the explicit "no local key" branch rather than deriving from a key object that never produced the public key we sent.

Take a reply with public_serverkey set and BusiBuff non-empty, where generatePriKeyPro returns null. Today that reports (uin, 526, "服务器回应读取失败") and logs nothing about the key. After the change it logs the empty-key line and reports (uin, 526, "密钥协商失败"). Take the same reply on an instance whose getBusiData never ran, so ecdh is null. Today the swallowed NullPointerException is logged as "Key Agree Failed" and the read-failure message goes out. After the change the no-local-key line is logged and the agreement message goes out. A reply whose key derives fine but whose decrypt returns an empty array reports "服务器回应读取失败" both before and after.

Tests should cover these cases. A null server key must still produce exactly one 526 call with the public-key message. A null ecdh and a null derived key must each produce the agreement message. A successful derivation with an empty decrypt result must keep the read-failure message. The success path must still hand a B2Ticket to onDataSendSuccess. The caller in the auth helper only constructs the request with an id and a fake uin, so its usage is unaffected.

@@ -72,6 +72,8 @@
 		setResponseUin(uin);
 
 		byte[] busiBuff = rsp.BusiBuff;
+		// Set when the server key arrived but no local key could be derived from it.
+		boolean keyAgreeFailed = false;
 
 		// Without a server key the failure is reported once and the raw buffer is not decoded.
 		if (publicKey == null)
@@ -83,19 +85,32 @@
 		}
 		else if (busiBuff != null)
 		{
-			try
+			if (ecdh == null)
 			{
-				// ecdh is the object created in getBusiData; if that never ran, the resulting
-				// exception is caught here and body stays null.
-				byte[] byKey = ecdh.generatePriKeyPro(publicKey, mId);
-				if (byKey != null)
+				// getBusiData never created the key object, so no key can be derived.
+				WnsLog.e(TAG, String.format("[S:%d] ", getSeqNo()) + "Key Agree Failed: no local key");
+				keyAgreeFailed = true;
+			}
+			else
+			{
+				try
 				{
-					body = cryptor.decrypt(busiBuff, 0, busiBuff.length, byKey);
+					byte[] byKey = ecdh.generatePriKeyPro(publicKey, mId);
+					if (byKey != null)
+					{
+						body = cryptor.decrypt(busiBuff, 0, busiBuff.length, byKey);
+					}
+					else
+					{
+						WnsLog.e(TAG, "Key Agree Failed: empty key");
+						keyAgreeFailed = true;
+					}
 				}
-			}
-			catch (Exception e)
-			{
-				WnsLog.e(TAG, "Key Agree Failed", e);
+				catch (Exception e)
+				{
+					WnsLog.e(TAG, "Key Agree Failed", e);
+					keyAgreeFailed = true;
+				}
 			}
 		}
 		else
@@ -121,6 +136,10 @@
 			else if(mCallback != null){
 				mCallback.onDataSendSuccess(uin, 0, new B2Ticket(uin, busi.B2, busi.GTKEY_B2, busi.UID), mHasTlv);
 			}
+		}
+		else if (mCallback != null && keyAgreeFailed)
+		{
+			mCallback.onDataSendFailed(uin, 526, "密钥协商失败");
 		}
 		else if (mCallback != null && publicKey != null)
 		{
@@ -154,6 +173,9 @@
 		catch (Throwable e)
 		{
 			WnsLog.i(TAG, "NoUinRequest getBusiData Faild", e);
+			// Drop a half-initialised key object so a later reply reports a key agreement failure.
+			ecdh = null;
+			mKey = null;
 			return null;
 		}
 
